The item grid always loads each cell's picture from the "applied" image folder in the app assets, because that folder name is fixed inside the binding code. A screen that wants the same grid but a different set of images for the same items has to copy the whole adapter. Callers should be able to choose the asset folder when creating the adapter and switch it later, with the visible cells refreshing. Creating the adapter as today must still show the "applied" images, and an empty or missing folder name should be refused immediately.

Today `onBindViewHolder` builds the image location with `Item.imagePathFor("applied", item.name)`, prefixes it with the asset URI root and hands it to Glide, with `icon_default` as placeholder and `icon_error` as fallback. The literal "applied" is the only thing deciding which variant of an item's image a cell shows. Nothing on the adapter lets a caller influence it, so the adapter is tied to one image set even though `Item.imagePathFor` already takes the folder as its first argument.

What is wanted is a per-adapter choice of that folder. I keep "applied" as the default so the current two-argument constructor, which the main fragment uses as `new ItemAdapter2(this.getContext(), this.cards)`, behaves exactly as now. I add a public constant for the default, a private field holding the current folder, a three-argument constructor that accepts a folder, and a getter and setter. The two-argument constructor delegates to the new one with the default constant. Since `items` and `inflater` are final, delegation through `this(...)` is the clean way to avoid assigning them in two constructors.

I considered a bare public mutable field, matching how `listener` and `context` are exposed. The difference is that changing the folder has to trigger a rebind; a field write would leave cells showing old images until something else happens to notify the adapter. A setter can compare the new value with the current one, store it and call `notifyDataSetChanged()`. Because `getItemViewType` returns the position and `getItemId` returns the position, there is no stable-ID or view-type trick to exploit for a narrower refresh; every cell's image depends on the folder, so a full dataset change is the honest notification. If the folder is the same as before, the setter returns without notifying, so repeated calls do not cause needless reloads.

The folder value needs checking. A null reaching `Item.imagePathFor` would fail somewhere inside binding, or produce a bad asset path that only shows up as the error icon, which is hard to trace back to the caller. An empty string would almost certainly produce a wrong path silently. A small private static helper rejects both with an `IllegalArgumentException` and returns the folder otherwise; the constructor and the setter both go through it, so the rule holds in every path the value can enter. I deliberately do not trim or otherwise normalise the string, since I do not know what names `Item.imagePathFor` accepts and should not guess.

For example, with an item named X in the list, the present code always asks for `Item.imagePathFor("applied", X)`. With the new code and the old constructor, the field holds "applied" and the call is the same, `Item.imagePathFor("applied", X)`. After a caller runs `setImageFolder("other")`, the adapter stores "other", calls `notifyDataSetChanged()`, and the rebind asks for `Item.imagePathFor("other", X)`. Calling `setImageFolder("other")` a second time finds the value unchanged and does nothing. Calling `setImageFolder("")` throws and leaves the folder as "other".

The click handling is untouched: a new `ItemClickHandler` is still created on each bind with the adapter, item, view and position. Since the handler receives the adapter itself, it could read the current folder through the getter later if needed, but nothing requires that now. The `listener` field, `items` list and `inflater` keep their names and visibility, so the fragment's assignment of `itemAdapter.listener` and the handler's read of `adapter.listener` continue to compile.

The class comment says each cell loads the item's image from the app assets; that stays true but now understates the behaviour, so I extend it to say the folder is "applied" unless another is chosen. The new field and constant get short doc comments in the same style as the existing `items` comment.

Threading deserves a note: `notifyDataSetChanged()` must run on the main thread, as with any RecyclerView adapter notification. The setter is meant to be called from UI code, the same place the fragment builds the adapter, so I do not add any posting logic. If a caller changes the folder before the adapter is attached, the notify is harmless and the first bind simply uses the new value.

A test should pin down that the two-argument constructor reports "applied" from the getter, that the three-argument constructor stores the given folder, that null and empty folders are rejected in both the constructor and the setter, that setting a different folder notifies observers while setting the same one does not, and that a bind after a change passes the new folder to `Item.imagePathFor`.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Items to grid cells. Each cell loads the item's image from the app assets with
- * Glide and gets its own ItemClickHandler.
+ * Binds a list of Items to grid cells. Each cell loads the item's image from an image folder in
+ * the app assets (the "applied" folder unless another is chosen) with Glide and gets its own
+ * ItemClickHandler.
  */
 package app.cases;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class ItemAdapter2 extends RecyclerView.Adapter {
+    /** Asset folder whose images are shown when no other folder is chosen. */
+    public static final String DEFAULT_IMAGE_FOLDER = "applied";
+
     public ItemClickListener listener;
     public Context context;
 
@@ -31,10 +35,22 @@
     public final List items;
     public final LayoutInflater inflater;
 
+    /** Asset folder the cell images are loaded from; changed through setImageFolder. */
+    private String imageFolder;
+
     public ItemAdapter2(Context context, ArrayList items) {
+        this(context, items, DEFAULT_IMAGE_FOLDER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but loads each item's image from the given asset
+     * folder instead of the default one.
+     */
+    public ItemAdapter2(Context context, ArrayList items, String imageFolder) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.imageFolder = checkFolder(imageFolder);
     }
 
     @Override
@@ -50,7 +66,7 @@
         View itemView = holder.itemView;
 
         RequestManager glide = Glide.with(context);
-        String path = Item.imagePathFor("applied", item.name);
+        String path = Item.imagePathFor(imageFolder, item.name);
         glide.load(Uri.parse("file:///android_asset/" + path))
                 .placeholder(R.drawable.icon_default)
                 .error(R.drawable.icon_error)
@@ -81,6 +97,31 @@
         return position;
     }
 
+    /** Returns the asset folder the cell images are currently loaded from. */
+    public final String getImageFolder() {
+        return imageFolder;
+    }
+
+    /**
+     * Switches the asset folder the cell images are loaded from and rebinds every cell. Setting
+     * the folder already in use does nothing.
+     */
+    public final void setImageFolder(String folder) {
+        String checked = checkFolder(folder);
+        if (checked.equals(imageFolder)) {
+            return;
+        }
+        imageFolder = checked;
+        notifyDataSetChanged();
+    }
+
+    private static String checkFolder(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            throw new IllegalArgumentException("Image folder must not be empty");
+        }
+        return folder;
+    }
+
     public interface ItemClickListener {
     }
 
